A run driven by -Dtap can act on the screens but cannot say what they should show. A screen that comes up empty, or an old text that stays, is printed and saved as usual, and somebody has to read the output to notice. Let the -Dtap list also hold see:text, gone:text and at:Activity, which check the screen printed last and fail the run when they do not hold. The "#2" count should work for the two text checks, and hints and icon descriptions should count. The printed screen lines stay as they are.

The loop over the tap property takes each comma-separated step, skips the empty ones, prints "== tap" and then acts on the top activity. Every step I know of there does something to the program. None says what the screen ought to contain afterwards. The one complaint about content is in tap, which throws "no shown view with the text ... takes a tap" when it finds nothing to touch. So a wrong screen goes unnoticed unless the next step happens to need a view that is missing.

The information needed for a check is already gathered. In show, the loop over the views picks every TextView that is shown, has a size and has a text, and appends it in brackets to a local StringBuilder. A new toast's text goes in after it, and the result is printed with the screen's name. Then the builder is dropped. If I keep what show read in a field, a later step can ask about it.

I could instead collect the views again when a check runs. That would repeat the work of finding pop-ups, dialogs and overlay windows. It would also lose toasts, because a toast's text is only taken when it differs from toastShown, and that is set as soon as the screen is printed. Reading what show recorded also keeps the check and the output in step: a failure refers to the screen that the reader has in the log.

The price is that a check does not wait. It sees the screen as it was when the previous step ended. Steps probably give the program some seconds to settle before show runs, so this should do for ordinary loading. Polling inside the check would also run the main looper between steps, and an activity started there would be picked up only by some later step. I prefer a check that leaves the program alone.

That is why the loop handles the three prefixes before it prints the tap line, and then continues. No looper runs, no screenshot is saved and the counter in the file names does not move, so adding a check to an existing list does not renumber its pictures. The pattern asks for at least one character after the colon. A bare "see:" therefore falls through to the ordinary steps and most likely fails there as a text that nobody shows, which is better than passing silently.

Take a screen printed with [Cancel] [OK] [OK]. Today see:OK#2 is just another text: if it reaches tap, the second line there cuts it to "see:OK", no view carries that, and the run ends with the "takes a tap" error although the screen is right. With the change, the kind is "see", the bare text is "OK", the count found is 2 and the count asked for is 2, so the check passes. On the same screen gone:OK fails, since 2 is not below 1, and gone:OK#3 passes, since 2 is below 3.

The "#n" suffix means the n-th shown view in tap, and its two parsing lines sit at the top of that method. For a check the natural reading is "at least n" for see and "fewer than n" for gone. I move the parsing into number and bare so that both callers split a text in the same way. For "Send#2", tap computes a skip of 1 and the text "Send" both before and after, and for plain "Send" a skip of 0. For "#0" tap ends up with a skip of -1, so the check raises the count to 1. Otherwise see:Foo#0 would hold on any screen.

Recording only the printed texts leaves a trap. A step can probably also name an empty field by its hint or an icon by its description, and neither appears in the printed line. With gone, a description that is plainly on the screen would look absent and the check would pass. So show records these names too: the text, or the hint when the text is empty, and the description when it differs from that name. A view whose description repeats its text is then counted once.

The printed line must not change with this. The builder still receives only non-empty texts of TextViews that are shown and have a width and height, in the same order, followed by the toast. Hints and descriptions go only into the new list. The failure message of a check prints that list, so it can contain names that the screen line lacks. That helps somebody who is looking for the right name to write.

The at check covers the other half of a screen's identity. It compares the rest of the step with the simple class name of the activity that show recorded, without any "#n" handling. If the last screen is LoginActivity, at:LoginActivity passes and at:MainActivity fails with "the screen is LoginActivity, not MainActivity". This catches a sign-in that quietly stays where it was, for which a text is a poor witness.

A failing check throws an AssertionError at once, as tap does. Collecting failures until the end would give more pictures per run, but a tap that throws on the way would then hide what was collected. Some limits remain. A text with a comma cannot be checked, because the list is split on commas. The texts inside a web page are not in the view tree and so are not seen. A label scrolled out of sight still counts, just as it is still printed. A view whose text really starts with one of the three prefixes can no longer be tapped by it, which I accept as I would for any prefix.

To confirm the behaviour, I would run a list with one check of each kind that holds and one that does not. I would look at a hint, an icon's description and a toast in particular, and compare the "== screen" lines and the PNG names with those of the same list without checks. The class comment has to describe the new steps, since it is where the step language is explained.

@@ -43,6 +43,9 @@
  * taps, in turn, the shown views with the texts of -Dtap (comma-separated; "text#2" taps the second shown view with
  * the text; "back" presses back; "scroll" swipes the screen up; "type:text" types the text into the shown text field ("type#2:text" into the second)
  * and presses the keyboard's key; "press:text" presses and holds the shown text; "twice:text" taps it twice at once;
+ * "see:text" checks that the screen printed last shows the text ("see:text#2" at least twice), "gone:text" that it does
+ * not ("gone:text#2" fewer than twice), "at:Activity" that it is that activity's screen (its simple name): a check taps
+ * nothing and prints no new screen, and the run fails when it does not hold;
  * "post:/path?form" is another user's
  * client posting that form to the stand-in; a text that starts with "/" opens that route, for the screens that nothing in this
  * build opens, "/route?name=value&..." with those string extras; "fragment:class" shows a fragment that no tab holds
@@ -59,6 +62,10 @@
     /** The pages that Chromium drew for the WebViews (runPages). */
     private final java.util.Map<View, Bitmap> pages = new java.util.WeakHashMap<>();
     private int count;
+    /** The activity of the screen printed last. */
+    private String screen = "";
+    /** What that screen showed: its texts, the hints of its empty fields, its icons' descriptions and its toast. */
+    private final List<String> shown = new ArrayList<>();
     private android.widget.Toast toastShown;
 
     @Test
@@ -114,6 +121,10 @@
         stack.add(current);
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.trim().isEmpty()) continue;
+            if (text.trim().matches("(?s)(see|gone|at):.+")) { // looks at the screen printed last, touches nothing
+                check(text.trim());
+                continue;
+            }
             Activity top = stack.get(stack.size() - 1).get();
             System.out.println("== tap " + text);
             android.widget.PopupWindow shownPopup = shadowOf(app).getLatestPopupWindow();
@@ -246,8 +257,8 @@
      * item). A shown dialog or pop-up lies above the screen.
      */
     private void tap(Activity activity, String text, boolean press) {
-        int skip = text.matches(".+#\\d+") ? Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) - 1 : 0; // "text#2": the second
-        if (text.matches(".+#\\d+")) text = text.substring(0, text.lastIndexOf('#'));
+        int skip = number(text) - 1; // "text#2": the second
+        text = bare(text);
         List<View> roots = new ArrayList<>();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
@@ -287,6 +298,35 @@
         throw new AssertionError("no shown view with the text " + text + " takes a tap");
     }
 
+    /**
+     * Checks the screen printed last: "see:text" (shown at least once, "see:text#2" at least twice), "gone:text" (the
+     * opposite) or "at:Activity" (the activity's simple name).
+     */
+    private void check(String step) {
+        System.out.println("== check " + step);
+        String kind = step.substring(0, step.indexOf(':'));
+        String text = step.substring(step.indexOf(':') + 1);
+        if (kind.equals("at")) {
+            if (!screen.equals(text)) throw new AssertionError("the screen is " + screen + ", not " + text);
+            return;
+        }
+        int least = Math.max(number(text), 1);
+        int found = java.util.Collections.frequency(shown, bare(text));
+        if (kind.equals("see") ? found < least : found >= least) {
+            throw new AssertionError(step + " does not hold: " + screen + " shows it " + found + " times among " + shown);
+        }
+    }
+
+    /** The number of a "text#2", 1 for a text without one. */
+    private static int number(String text) {
+        return text.matches(".+#\\d+") ? Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) : 1;
+    }
+
+    /** The text of a "text#2" without its number. */
+    private static String bare(String text) {
+        return text.matches(".+#\\d+") ? text.substring(0, text.lastIndexOf('#')) : text;
+    }
+
     /** Lets the program run (main looper and its requests to the backend) until it starts another activity. */
     private Intent waitForNext(Activity activity, long millis) throws InterruptedException {
         // Real time: the program's requests run on other threads (Robolectric's clock is not real time).
@@ -346,17 +386,26 @@
         }
         for (View v : above) collect(v, views);
         StringBuilder texts = new StringBuilder();
+        screen = activity.getClass().getSimpleName();
+        shown.clear();
         for (View v : views) {
-            if (v instanceof TextView && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                    && ((TextView) v).getText().length() > 0) {
-                texts.append(" [").append(((TextView) v).getText()).append(']');
-            }
+            if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) continue;
+            String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+            if (!text.isEmpty()) texts.append(" [").append(text).append(']');
+            else if (v instanceof TextView && ((TextView) v).getHint() != null) text = ((TextView) v).getHint().toString();
+            // The checks also know an empty field's hint and an icon's description, which are not printed.
+            String description = v.getContentDescription() != null ? v.getContentDescription().toString() : "";
+            if (!text.isEmpty()) shown.add(text);
+            if (!description.isEmpty() && !description.equals(text)) shown.add(description);
         }
         // A toast shown since the last screen lies at the screen's foot: its text is printed and drawn there.
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         String toastText = toast != null && toast != toastShown ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : null;
         toastShown = toast;
-        if (toastText != null) texts.append(" [").append(toastText).append(']');
+        if (toastText != null) {
+            texts.append(" [").append(toastText).append(']');
+            shown.add(toastText);
+        }
         count++;
         String name = String.format("%02d-%s", count, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + ":" + texts);
